A date column keeps every java.sql.Date exactly as it is handed over, including any hours, minutes and milliseconds it carries. Two rows from the same calendar day can therefore read back as different millisecond values, which is awkward when the column is meant to hold days. Please let a caller ask for a date column that works by whole days, in the JVM's default time zone, whether it starts empty or from an existing list. It should stay that way after merging and after reading from a stream. Existing columns and the serialized layout must not change.

The cause is simple. addDate puts the incoming Date straight into values, and getLong hands back value.getTime() for that same object. A java.sql.Date is meant to name a day, but underneath it is a millisecond instant, and nothing on the way in removes the time of day. Whatever precision the source has is the precision the column has.

Take a JVM running in UTC and two dates on 5 March 2024, one built from 09:30 and one from 17:45. Under the present lines addDate stores both untouched, and getLong gives 1709631000000 for the first and 1709660700000 for the second. Anything that compares or groups on those numbers sees two values where a person sees one day. In a column that works by day, both rows are stored as midnight, so getLong gives 1709596800000 twice.

I make this a choice fixed when the column is created, not a new default. The program builds these columns through DateColumnar.empty() and DateColumnar.create(values) in several places, and some of them may well depend on the exact instant. So the existing one-argument constructor delegates with false, and in that mode the date goes into the list as the same object it is today. The new behaviour is reached only through createByDay and the two forms of emptyByDay.

The other obvious option is to leave storage alone and round on read, inside getLong. I don't like it, because each way of reading a row would need the same rounding and missing one would make the column disagree with itself. Rounding once on entry means the stored list is already right and the readers need no branch. The getLong body therefore stays as it is, and only its comment gains a sentence saying what the number means in a column by day.

For the cut itself I use Date.valueOf(value.toLocalDate()). Both calls belong to java.sql.Date and both work in the JVM's default time zone, which is also the zone Date uses when it prints itself. Dividing the milliseconds by the length of a day would be shorter, but it gives UTC days, which is wrong for most deployments and wrong again around daylight saving changes. Language level is no obstacle: passing new ArrayList<>(capacity) straight to a List<Date> parameter already relies on Java 8 inference.

Null entries have to survive. The column allows them, and getLong maps a null date to Constants.Null.LONG. The cut therefore passes null through unchanged, so a null row in a column by day reads exactly as it does in a plain one. Calling toLocalDate on it without that check would turn a legal row into an exception.

createByDay differs from create in one way that matters to callers: it fills a fresh list. Keeping the caller's list and overwriting its elements would change data the caller still holds, and would fail on an unmodifiable list. The price is one pass and one extra list, paid only by those who ask for days. It also means that later changes to the caller's list don't reach the column, so I say in the method comment that the given list is left alone.

Merging needs attention too. unionForNew returns whatever DateSeqMergeOperation().merge produces, and that operation finishes with DateColumnar.create(list), which is a plain column. Left like that, a union started from a column by day would lose the setting, and if one of the merged columns was plain, its times of day would come through. So when the receiving column works by day, I rebuild the merged result with createByDay. When it doesn't, the merged object is returned as it comes.

This makes the column on which unionForNew is called decide the outcome for a mixed list. That seems the least surprising rule, since the caller picks that object, and it avoids inspecting every element. The instanceof check around the rebuild is there because the result is handled as a Columnar; if the merge ever returned another kind of column, I would pass it on and not fail on a cast.

Deserialization is the other way dates enter. deserialize builds a new list from longs through CastUtils.toDate, bypassing addDate, so it has to apply the same rule itself. With that, reading 1709631000000 into a column by day in UTC stores 1709596800000, while a plain column still stores the 09:30 instant. The count and the one long per row are read just as before.

I deliberately don't write the setting to the stream. An extra flag would change the layout and break data that is already saved or exchanged. The consequence is that the reader decides: to go on working by day, it must deserialize into a column made by emptyByDay or createByDay. One more effect follows from using the local zone. If midnight UTC, 1709596800000, is read in a JVM five hours behind UTC, it is 19:00 on 4 March there and moves to 1709528400000, the start of that local day. That is consistent with the rule, but two machines in different zones won't hold the same instants.

The field is final and set only by the constructor, so a column can't switch halfway and end up with a mixture. A single private method decides between keeping the date and cutting it, and both addDate and deserialize go through it. createByDay and the merge rebuild always cut, so they call the day conversion directly or through the factory.

Tests should set a fixed default time zone and restore it afterwards. They should pin that two times on one day give equal getLong values in a column by day and different ones in a plain column, that a null row stays null, and that createByDay leaves the passed list's contents as they were. A further case should call unionForNew on a column by day with a plain column among the inputs, add another date to the result, and check that every row sits at the start of its day. A last one should write a plain column and read it back both ways, confirming that the plain reading is untouched.

@@ -3,6 +3,10 @@
  * a Date, as epoch milliseconds or as a Timestamp, and null Dates map to Constants.Null.LONG and
  * null respectively. Serialization writes the row count and then each date converted to a long by
  * CastUtils, and deserialize turns those longs back into Dates with CastUtils.
+ *
+ * A column made by createByDay or emptyByDay works by whole days: each date is moved to the start
+ * of its day, in the default time zone, before it is stored. The stream does not record this, so
+ * the column that is deserialized into decides whether the dates are moved.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -33,13 +37,24 @@
      */
     private List<Date> values;
 
+    /**
+     * True when the column holds whole days. Fixed at creation, so that one column never mixes
+     * starts of days with other times.
+     */
+    private final boolean byDay;
+
     private DateColumnar(List<Date> values) {
+        this(values, false);
+    }
+
+    private DateColumnar(List<Date> values, boolean byDay) {
         this.values = values;
+        this.byDay = byDay;
     }
 
     @Override
     public void addDate(Date value) {
-        values.add(value);
+        values.add(toStored(value));
     }
 
     public static DateColumnar create(List<Date> values) {
@@ -54,6 +69,43 @@
         return new DateColumnar(new ArrayList<>(capacity));
     }
 
+    /**
+     * Creates a column by day from the given dates. The dates are put in a new list, and the given
+     * list is left as it is.
+     */
+    public static DateColumnar createByDay(List<Date> values) {
+        List<Date> days = new ArrayList<>(values.size());
+        for (Date value : values) {
+            days.add(startOfDay(value));
+        }
+        return new DateColumnar(days, true);
+    }
+
+    /**
+     * Creates an empty column by day. Dates added later are moved to the start of their day.
+     */
+    public static DateColumnar emptyByDay() {
+        return new DateColumnar(new ArrayList<>(), true);
+    }
+
+    public static DateColumnar emptyByDay(int capacity) {
+        return new DateColumnar(new ArrayList<>(capacity), true);
+    }
+
+    /**
+     * The date as this column keeps it: unchanged, or the start of its day in a column by day.
+     */
+    private Date toStored(Date value) {
+        return byDay ? startOfDay(value) : value;
+    }
+
+    /**
+     * The start of the day in the default time zone. A null date stays null.
+     */
+    private static Date startOfDay(Date value) {
+        return value == null ? null : Date.valueOf(value.toLocalDate());
+    }
+
     @Override
     public ColumnMeta getMeta() {
         return ColumnMetaImpl.Seq(Type.Date, getSize());
@@ -62,7 +114,7 @@
     @Override
     public long getLong(int row) {
         // Gives the millisecond value from Date.getTime(), or Constants.Null.LONG when NullUtils
-        // treats the date as null.
+        // treats the date as null. In a column by day this is the start of the day.
         Date value = getDate(row);
         return NullUtils.isNull(value) ? Constants.Null.LONG : value.getTime();
     }
@@ -96,7 +148,13 @@
 
     @Override
     public Columnar unionForNew(List<Columnar> columnars) {
-        return new DateSeqMergeOperation().merge(columnars);
+        // The merge gives a plain column. When this column works by day, the result has to as well,
+        // even if some of the merged columns do not.
+        Columnar merged = new DateSeqMergeOperation().merge(columnars);
+        if (byDay && merged instanceof DateColumnar) {
+            return createByDay(((DateColumnar) merged).values);
+        }
+        return merged;
     }
 
     /**
@@ -113,12 +171,14 @@
 
     /**
      * The reverse of serialize: a count, then one long per row converted with CastUtils.toDate.
+     * A column by day also moves each date to the start of its day, whatever kind of column wrote
+     * the stream.
      */
     public void deserialize(Input input) throws IOException {
         int size = input.readInt();
         values = new ArrayList<Date>(size);
         for (int i = 0; i < size; i++) {
-            values.add(CastUtils.toDate(input.readLong()));
+            values.add(toStored(CastUtils.toDate(input.readLong())));
         }
     }
 
